ContentScreen handles its changed mask differently from ExplainerScreen. ExplainerScreen keeps any argument state its caller has already settled. ContentScreen always asks the composer about all three arguments and ORs the answers into whatever the caller passed. So a caller that marks ekycState as changed, while the composer reports it unchanged, ends up with a slot that reads as "same", and the screen skips when it should redraw. Both functions should follow the same rule: keep settled slots and ask only about uncertain ones. The masks, skip checks and forwarding should also stop depending on hand-worked magic numbers.

The three composables build a changed mask and decide whether to skip. Each parameter owns a 3-bit slot starting at bit 1, 4 and 7, and bit 0 means the caller forces recomposition. ContentScreen builds its mask as `(t.changed(ekycState) ? 4 : 2) | i | ...` for all three parameters, so the composer's answer is always ORed with whatever the caller put in `i`. ExplainerScreen does something different. It checks `(i & 6) == 0` and `(i & 48) == 0` first, and calls `t.changed` only for a slot the caller left uncertain. When the caller has filled a slot, the caller's bits stand alone.

The OR in ContentScreen causes a real bug, not just a style difference. Take a caller that passes `i = 4`, which means "ekycState differs", while `t.changed(ekycState)` returns false and both lambdas are unchanged. The present lines give 2 | 4 | 16 | 128 = 150. Masking with 147 keeps 128 + 16 + 2 = 146, so the function skips. The caller said the state changed and the screen keeps showing the old branch. The cause is that the composer's "same" value, 2, and the caller's "different" value, 4, combine into 6. The skip test reads only the low bit of each slot, so 6 looks the same as "same".

The second weakness is readability, and it is what makes the first bug easy to miss. The numbers 147, 146, 19, 18, 126, 7168 and 54 are all worked out by hand from the slot layout. The comments explain each one, but a reader has to redo the bit arithmetic to check them. Adding a parameter, or moving one, would mean recomputing every constant in every function that touches it. The forwarding expressions `(i2 >> 3) & 126` and `(i2 << 9) & 7168` are correct, but you can only see that by working them out.

I want one set of small helpers in this class that both functions use. A slot has a width of three bits. Its position for parameter index n is 1 + 3n. Its state lives in the two low bits: 1 for same, 2 for different, 3 for static. Bit 0 is the force bit. One helper, `paramBits`, returns a parameter's bits. If the caller already set the state bits at that slot, it returns them. Otherwise it asks the composer and shifts SAME or DIFFERENT into place. A second helper, `allSame`, builds the check mask and the expected value from the number of parameters. A third, `moveSlots`, copies a run of slots from one parameter position to another for passing to a callee.

The state test in `paramBits` has to use the two low bits only, `SLOT_STATE << shift`, and not the full three-bit slot. ExplainerScreen tests `i & 6` and `i & 48` today, and those are exactly 3 << 1 and 3 << 4. If I masked all three bits, a caller that set only the third bit of a slot, with value 8 at index 0, would suddenly count as settled. Its state would read as 0 and the screen would never skip. Masking two bits keeps ExplainerScreen's behaviour exactly as it is.

For ExplainerScreen the new lines must reproduce the current numbers. `allSame(i2, 2)` builds a check of 1 | (1 << 1) | (1 << 4) = 19 and an expected value of 2 | 16 = 18, the same pair as before. The assignment `i2 = i | paramBits(...) | paramBits(...)` gives the same result in both cases. When a slot is uncertain, it adds the composer's answer to `i` as the old branch did. When the slot is settled, it ORs `i` with a part of itself, which leaves `i` unchanged. The `int i2;` declaration can stay.

For ContentScreen, `allSame(i2, 3)` yields 147 and 146, so the skip test itself is the same as now. Only the way slots are filled changes. In the example above, `paramBits` for index 0 sees `4 & 6` as nonzero and returns 4. The mask becomes 4 | 16 | 128 = 148, and 148 & 147 = 144, so the screen recomposes as the caller asked. When every slot in `i` is zero, the new mask is identical to the old one. The restart lambda is that case: it reaches this function through `contentScreen` with `updateChangedFlags(1)`, so `i` is probably just 1. That gives 1 | 2 | 16 | 128 = 147 under both versions, and the screen recomposes. The Kotlin screen that hosts the flow also calls ContentScreen directly. It probably passes an ordinary changed mask, and for that call the only difference is the fix itself.

For the forwarding, `moveSlots(i2, 1, 0, 2)` shifts right by slotShift(1) = 4 and keeps six bits, then shifts left by slotShift(0) = 1. That puts bits 4–9 into bits 1–6, which is exactly `(i2 >> 3) & 126`, and bit 0 is still not forwarded. For showTitledSheet, `moveSlots(i2, 0, 3, 1)` takes bits 1–3 and places them at slotShift(3) = 10. That covers bits 10–12, which is `(i2 << 9) & 7168`. The trailing 54 is 6 | 48, meaning the title and modifier are both static. I write it as `STATIC << slotShift(0) | STATIC << slotShift(1)`, so the intent is readable and the value stays 54. The `54` passed to rememberComposableLambda belongs to that call's own flags, so I leave it alone.

I considered a lighter fix: copy ExplainerScreen's `(i & 6) == 0` pattern into ContentScreen with three more hand-written masks. That would fix the bug and add three more magic numbers to a file that already depends on too many. Helpers make the two functions follow one rule by construction. They also leave only the slot layout to be stated once, in the constants. I am keeping the helpers private to this class. They encode a convention that belongs to these screens, and nothing outside needs them.

UploadingScreen has no parameters, and its "any nonzero value forces drawing" rule does not read slots. It stays as it is. The public names ContentScreen, contentScreen, ExplainerScreen and UploadingScreen keep their signatures, and the restart lambdas keep passing the same arguments. The branch selection on `finalizing` and `explainerScreen`, and the group keys, are untouched.

Several comments become false and need rewriting. The class header should say that a slot the caller settled is kept. ContentScreen's mask comment has to describe the new rule, with the 146 and 148 examples still valid. ExplainerScreen's comments about 19 and 18, and about the shift by 9, should now describe what the helpers do rather than the raw numbers.

A test should pin down the ContentScreen case the present lines get wrong: `i = 4` with an unchanged state must recompose and not skip. With all slots zero and nothing changed, the screen must still skip. A restart call with bit 0 must always recompose. For ExplainerScreen, a test should check that forwarded flags arrive at showTitledSheet as `(i2 << 9) & 7168 | 54` did: for instance, a function0 state of different, value 4, should arrive as 2048 | 54.

@@ -1,9 +1,10 @@
 /*
  * Composables for the eKYC flow. ContentScreen chooses from an EkycState: UploadingScreen while
  * finalizing, otherwise ExplainerScreen if the current request has an explainer step, otherwise an
- * empty group. Each function opens a restart group, builds a changed mask from its arguments,
- * skips when nothing changed, and registers a restart lambda so the composer can call it again
- * with the same arguments.
+ * empty group. Each function opens a restart group, builds a changed mask from its arguments
+ * (keeping any slot the caller already settled and asking the composer only about uncertain
+ * ones), skips when nothing changed, and registers a restart lambda so the composer can call it
+ * again with the same arguments.
  */
 package app.ekyc;
 
@@ -30,6 +31,62 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class EkycScreens {
+    /** Width of one parameter's slot in a changed mask. */
+    private static final int SLOT_BITS = 3;
+    /** The two low bits of a slot, which hold whether its argument is known to have changed. */
+    private static final int SLOT_STATE = 3;
+    /** Slot state for an argument that is the same as in the previous composition. */
+    private static final int SAME = 1;
+    /** Slot state for an argument that differs from the previous composition. */
+    private static final int DIFFERENT = 2;
+    /** Slot state for an argument that can never change, such as a literal. */
+    private static final int STATIC = 3;
+    /** Bit 0 of a changed mask, set when the caller forces recomposition. */
+    private static final int FORCE = 1;
+
+    /** Position of the lowest bit of the slot for the parameter at {@code index}, counted from 0. */
+    private static int slotShift(int index) {
+        return 1 + index * SLOT_BITS;
+    }
+
+    /**
+     * Returns the changed bits for the parameter at {@code index}. A state the caller already
+     * put in {@code flags} is kept as it is; only an uncertain (0) state is settled by asking
+     * the composer whether {@code value} changed.
+     */
+    private static int paramBits(ComposerImpl t, Object value, int flags, int index) {
+        int shift = slotShift(index);
+        if ((flags & (SLOT_STATE << shift)) != 0) {
+            return flags & (SLOT_STATE << shift);
+        }
+        return (t.changed(value) ? DIFFERENT : SAME) << shift;
+    }
+
+    /**
+     * True when {@code flags} allows skipping: bit 0 is clear and each of the first
+     * {@code count} slots has its low bit set, which marks the argument as the same. A static
+     * argument has that bit set too and counts as the same.
+     */
+    private static boolean allSame(int flags, int count) {
+        int checked = FORCE;
+        int expected = 0;
+        for (int index = 0; index < count; index++) {
+            checked |= SAME << slotShift(index);
+            expected |= SAME << slotShift(index);
+        }
+        return (flags & checked) == expected;
+    }
+
+    /**
+     * Moves {@code count} slots starting at parameter {@code from} so they start at parameter
+     * {@code to}, for passing the bits on to a callee whose parameters sit elsewhere. Bit 0 and
+     * all other slots are dropped.
+     */
+    private static int moveSlots(int flags, int from, int to, int count) {
+        int block = (flags >> slotShift(from)) & ((1 << (count * SLOT_BITS)) - 1);
+        return block << slotShift(to);
+    }
+
     /** [ContentScreen] under the name its restart lambda (ScreenContentLambda2 case 27) calls it by. */
     public static final void contentScreen(EkycState ekycState, Function0 function0, Function0 function02, Composer composer, int i) {
         ContentScreen(ekycState, function0, function02, composer, i);
@@ -38,12 +95,16 @@
     public static final void ContentScreen(EkycState ekycState, Function0 function0, Function0 function02, Composer composer, int i) {
         ComposerImpl t = (ComposerImpl) composer;
         t.startRestartGroup(1722708515);
-        // Each parameter gets a 3-bit slot (bits 1, 4, 7), holding 2 for the same value or 4 for a
-        // changed one. When all three are unchanged the value is 2|16|128 = 146, and 146 & 147 =
-        // 146 allows skipping. If ekycState changed, 4|16|128 = 148 and 148 & 147 = 144, so the
-        // function recomposes. Bit 0 from the caller also prevents skipping.
-        int i2 = (t.changed(ekycState) ? 4 : 2) | i | (t.changed(function0) ? 32 : 16) | (t.changed(function02) ? 256 : 128);
-        if ((i2 & 147) == 146 && t.getSkipping()) {
+        // Each parameter gets a 3-bit slot (bits 1, 4, 7). A slot the caller filled is kept as it
+        // is; an uncertain (0) slot is settled by the composer as 2 for the same value or 4 for a
+        // changed one. When all three are the same the value is 2|16|128 = 146, which allows
+        // skipping. If ekycState changed, 4|16|128 = 148, so the function recomposes. Bit 0 from
+        // the caller also prevents skipping.
+        int i2 = i
+                | paramBits(t, ekycState, i, 0)
+                | paramBits(t, function0, i, 1)
+                | paramBits(t, function02, i, 2);
+        if (allSame(i2, 3) && t.getSkipping()) {
             t.skipToGroupEnd();
         } else if (ekycState.finalizing) {
             t.startReplaceGroup(645275610);
@@ -53,9 +114,9 @@
             KycDocumentRequest currentRequest = ekycState.currentRequest;
             if ((currentRequest != null ? currentRequest.explainerScreen : null) != null) {
                 t.startReplaceGroup(645366626);
-                // Shifting right by 3 moves the two lambdas' slots down one position to become
-                // ExplainerScreen's first and second parameters; mask 126 keeps bits 1–6.
-                ExplainerScreen(function0, function02, t, (i2 >> 3) & 126);
+                // The two lambdas' slots move down one position to become ExplainerScreen's
+                // first and second parameters (bits 1–6); bit 0 is not forwarded.
+                ExplainerScreen(function0, function02, t, moveSlots(i2, 1, 0, 2));
                 t.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps the three branches distinguishable to the
@@ -77,23 +138,15 @@
         ComposerImpl t = (ComposerImpl) composer;
         t.startRestartGroup(-1795281168);
         // A parameter's changed bits are computed here only when the caller left its slot as 0,
-        // meaning uncertain.
-        if ((i & 6) == 0) {
-            i2 = (t.changed((Object) function03) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= t.changed((Object) function04) ? 32 : 16;
-        }
-        // 19 covers bit 0 and both parameter slots' low bits, and 18 means both are unchanged with
-        // no forced recomposition.
-        if ((i2 & 19) != 18 || !t.getSkipping()) {
+        // meaning uncertain; a slot the caller filled is kept as it is.
+        i2 = i | paramBits(t, function03, i, 0) | paramBits(t, function04, i, 1);
+        // Skipping needs both parameters marked the same and no forced recomposition.
+        if (!allSame(i2, 2) || !t.getSkipping()) {
             long color = ColorResources_androidKt.colorResource(R.color.white, t, 0);
-            // The shift by 9 moves function0's slot from bits 1–3 to bits 10–12 (mask 7168),
-            // matching its position as the fourth argument. The content lambda around function02
-            // is remembered under a fixed key.
-            ScreensKt.showTitledSheet("", TestTagKt.testTag(Modifier.Companion, "EkycExplainerScreen"), 0L, function03, color, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1939144605, true, new ScreenRenderer(9, function04), t, 54), t, (i2 << 9) & 7168 | 54, 980);
+            // function0's slot moves from the first position to the fourth (bits 10–12), matching
+            // its position as the fourth argument; the title and modifier are marked static. The
+            // content lambda around function02 is remembered under a fixed key.
+            ScreensKt.showTitledSheet("", TestTagKt.testTag(Modifier.Companion, "EkycExplainerScreen"), 0L, function03, color, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1939144605, true, new ScreenRenderer(9, function04), t, 54), t, moveSlots(i2, 0, 3, 1) | (STATIC << slotShift(0)) | (STATIC << slotShift(1)), 980);
         } else {
             t.skipToGroupEnd();
         }
